When the aggregator mashup runs calls against several endpoints, its log does not say which one went wrong. The error entry for a failed call gives only the exception, the request and response dumps at debug level do not say whose they are, and a failure of any other exception type leaves no entry here at all. We want every such message to identify its endpoint and how far through the set the run was, any runtime failure of a call to be logged, time recorded per endpoint, and a debug note when all calls finish. Results and thrown exceptions must stay the same.

The loop walks the key set of the map and runs one multiApi call per endpoint, putting each result back under its key. That makes the endpoint name the most important fact in any log entry, yet only the first debug message, "Invoking XAPI for the endpoint", carries it. The input dump and the output dump both read "for the endpoint is" and go straight on to the XML. The error entry, "Error found during api call", has nothing but the exception.

At debug level I can pair the messages up by reading upwards, as long as nothing else writes in between. On a server handling several requests at once that is a poor assumption. At error level, which is probably how production runs, the debug messages are absent and the failed endpoint cannot be recovered from this log entry at all. The struts action SCUIXAPIAggregatorMashupAction also logs under this class's category, so the category name alone does not separate the sources either.

There is a second gap in the catch clause. It handles only APIManager.XMLExceptionWrapper. If the call throws some other runtime exception, it passes through this method with no entry from here. Whoever catches it further up probably has the stack trace, but the trace does not contain the value of the endpoint variable, and that is the part only this loop knows.

I want one label per iteration, made of the endpoint name and its position, such as "WAREHOUSE (2 of 2)", and I want every message to use it. Building it once keeps the wording from drifting between messages. It costs a small string per iteration even when logging is off, which is negligible next to a remote call. The total comes from the size of the key set before the loop starts, and it stays right because the loop only replaces values under existing keys. The position follows the iteration order of the map, so it says how far this run got, not where the caller placed the entry.

For failures I add a catch for RuntimeException after the existing one, and both go through a small private method that writes the error entry. I could replace the specific catch with the broad one, but I have not confirmed that XMLExceptionWrapper is itself a RuntimeException, so keeping it first is the safe choice. Taking a Throwable in the logging method avoids relying on that too. Both clauses rethrow the same object, so callers see the same exception type and stack trace as now. Catching and carrying on with the next endpoint would be a change of behaviour and not of diagnostics, so I leave the loop ending at the first failure.

Take a map with the keys ENDPOINT_UNDEFINED and WAREHOUSE, with WAREHOUSE visited second, and suppose its call throws an IllegalStateException with the message "no session". The present lines write no error entry, because the catch does not match. The new lines write "SCUIXAPIAggregatorMashup: Error found during api call for the endpoint WAREHOUSE (2 of 2) java.lang.IllegalStateException: no session", followed by the usual "Throwing Exception" entry. The "2 of 2" also tells me that the first endpoint had already completed, which matters if its request changed data. Had the call thrown an XMLExceptionWrapper, the present entry would go from "api call" directly to the exception text, and the new one has the same label in between.

Time per endpoint is the other thing an overall timer cannot give, since one slow endpoint hides inside the total. I start a timer named after the endpoint just before the inner try and end it in a finally on that try, so a failing call closes its timer as well. The timer name leaves out the position, so that measurements for one endpoint group together across runs. The measured span includes rendering the result when debug is on. I accept that, because anyone comparing timings seriously will have debug off.

After the loop I add one debug message giving the number of endpoints completed. For an empty map the loop writes nothing today, so a run with no work looks the same as a run that never happened. With the new message it says 0 endpoint(s). A run that fails never reaches that line, so it cannot be mistaken for a success.

Some limits are worth keeping in mind. The request element is cast and has its attribute set before the inner try, so a null or wrongly typed value still fails there without the new error entry; this is a malformed map and not a failed call. The error entry includes no request XML, since payloads belong at debug level. The header comment speaks of a single timer, so it has to mention the per-endpoint ones.

A test should pin the return value and the exceptions first: SCUIXAPIMashupUtils casts the returned object to HashMap and passes null metadata, and neither is affected. Then, with a capturing logger, it should check that a failure on the second of two endpoints names that endpoint and its position, that a plain runtime exception is logged once and rethrown as the same instance, and that every started endpoint timer is ended on both paths.

@@ -2,8 +2,9 @@
  * Runs one multiApi XAPI call for each endpoint. The input must be a HashMap from endpoint name to
  * a YFCElement request, and each entry's value is replaced in place by that call's result before
  * the same map is returned. The key ENDPOINT_UNDEFINED goes through the default invokeXAPI, and
- * any other key is passed on as the endpoint. A failing call is logged and rethrown, which ends
- * the loop, and the finally block closes the timer in either case.
+ * any other key is passed on as the endpoint. A failing call is logged with its endpoint and
+ * rethrown, which ends the loop. Finally blocks close the overall timer and the timer kept for
+ * each endpoint in either case.
  */
 package com.obbenor.ui.web.platform.mashup;
 
@@ -65,15 +66,21 @@
       Set endPointSet=multiAPIDocByEndPointMap.keySet();
       // One empty MultiApi template element is built once and shared by every call in the loop.
       YFCElement multiApiTemplateEl= YFCDocument.createDocument("MultiApi").getDocumentElement();
+      int endpointCount=endPointSet.size();
+      int endpointPosition=0;
       for(Iterator it=endPointSet.iterator();it.hasNext();){
     	  String endpoint=(String)it.next();
+    	  endpointPosition++;
+    	  // Names the endpoint and the progress through the map in every message of this iteration.
+    	  String endpointLabel=endpoint + " (" + endpointPosition + " of " + endpointCount + ")";
         if (logger.isDebugEnabled()) {
-            logger.debug("SCUIXAPIAggregatorMashup: Invoking XAPI for the endpoint " + endpoint);
+            logger.debug("SCUIXAPIAggregatorMashup: Invoking XAPI for the endpoint " + endpointLabel);
         }
 
        YFCElement multiAPIEl=(YFCElement) multiAPIDocByEndPointMap.get(endpoint);
        if (logger.isDebugEnabled()) {
-           logger.debug("SCUIXAPIAggregatorMashup: The input element for the endpoint is " +SCXmlUtils.getString((Element)multiAPIEl.getDOMNode()));
+           logger.debug("SCUIXAPIAggregatorMashup: The input element for the endpoint " + endpointLabel
+               + " is " +SCXmlUtils.getString((Element)multiAPIEl.getDOMNode()));
        }
 
       APICall apiCall = new APICall(MULTIAPI_CALL_API_NAME, null,
@@ -82,6 +89,10 @@
       // The attribute is set on the caller's own request element in the map, so that element is
       // changed before it is sent.
       multiAPIEl.setAttribute("considerIgnoreOrderingForChild", "Y");
+      String endpointTimer="SCUIXAPIAggregatorMashup: invokeXAPI for the endpoint " + endpoint;
+      if (logger.isTimerEnabled()) {
+        logger.beginTimer(endpointTimer);
+      }
       try {
     	  YFCElement resultEl=null;
     	  if(endpoint.equals("ENDPOINT_UNDEFINED")){
@@ -91,7 +102,8 @@
     		  resultEl = SCUIPlatformUtils.invokeXAPI(apiCall, multiAPIEl, uiContext,endpoint);
     	  }
     	  if (logger.isDebugEnabled()) {
-        	  logger.debug("SCUIXAPIAggregatorMashup: The output element for the endpoint is " +SCXmlUtils.getString((Element)resultEl.getDOMNode()));
+        	  logger.debug("SCUIXAPIAggregatorMashup: The output element for the endpoint " + endpointLabel
+        	      + " is " +SCXmlUtils.getString((Element)resultEl.getDOMNode()));
           }
 
     	  // Replacing the value of an existing key is not a structural change to the HashMap, so
@@ -100,19 +112,29 @@
 
       }  catch (APIManager.XMLExceptionWrapper e) {
 
-          if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-            logger.error("SCUIXAPIAggregatorMashup: Error found during api call "
-                + e);
-
-            logger
-                .error("SCUIXAPIAggregatorMashup: Throwing Exception");
-          }
+          logEndpointFailure(endpointLabel, e);
 
           // Entries handled before the failure already hold results and later ones still hold
           // their requests, but the map is not returned.
           throw e;
+        } catch (RuntimeException e) {
+
+          // Any other failure is rethrown untouched too; only this loop knows its endpoint.
+          logEndpointFailure(endpointLabel, e);
+
+          throw e;
+        } finally {
+
+          if (logger.isTimerEnabled()) {
+            logger.endTimer(endpointTimer);
+          }
         }
 
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("SCUIXAPIAggregatorMashup: Completed XAPI calls for "
+            + endpointCount + " endpoint(s)");
       }
 
     } finally {
@@ -125,4 +147,14 @@
     return multiAPIDocByEndPointMap;
   }
 
+  private void logEndpointFailure(String endpointLabel, Throwable failure) {
+
+    if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+      logger.error("SCUIXAPIAggregatorMashup: Error found during api call for the endpoint "
+          + endpointLabel + " " + failure);
+
+      logger.error("SCUIXAPIAggregatorMashup: Throwing Exception");
+    }
+  }
+
 }
